In the grouped services list, services with a blank category form a group that sits wherever the first such service appears, sometimes above every named category. Show that group after all named categories, keeping the named ones in their current order, so that real categories lead the list.

Services are collected into a `LinkedHashMap` keyed by category, with a blank category stored under the empty string. The map keeps first-seen order, and the groups are rendered by walking `groups.entrySet()`. The blank group is therefore treated like any other category, and its position depends only on where the first uncategorised service falls in the incoming list.

With categories "A", blank, "A", "B", the present order is "A" (services 1 and 3), "" (service 2), "B" (service 4), so the leftovers split two real categories. With blank, "A", blank, "B" it is worse: "" (services 1 and 3) comes first, then "A" and "B". Under the new lines these give "A", "B", "" in both cases, with the same services in each group and in the same order within it.

I take the blank group out of the map once grouping is finished and put it back under the same key. The removal matters, because putting a value under a key a `LinkedHashMap` already holds leaves that key in its old position. Sorting the keys would also be possible, but it would disturb the first-seen order of named categories, which I want to keep. Collecting blank services in a separate list inside the loop would work too, but it adds a second path to the grouping for no gain. The rendering loop needs no change, since it still receives the empty key with its list, so the group header gets the same inputs as before.

If no service is blank, `remove` returns null and nothing is put back, so no empty group appears. If all are blank, the single group is unchanged. A test should pin down both example orders, plus the cases with no blank category and with only blank ones. The comments describing the order have to follow, because the worked example there would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Two-variant function chosen by classId. Variant 0 fills a lazy column from a services UI state:
  * an optional provider header, then for each category a header item followed by one row per
- * service. Any other classId adds a ResumeObserver to a lifecycle owner and returns an
- * EffectDisposer holding the owner and that observer. The meaning of source, itemContent and
- * rowKey depends on the variant.
+ * service, with the services of blank category grouped at the end. Any other classId adds a
+ * ResumeObserver to a lifecycle owner and returns an EffectDisposer holding the owner and that
+ * observer. The meaning of source, itemContent and rowKey depends on the variant.
  */
 package app.health;
 
@@ -55,9 +55,10 @@
                 Iterable services = ((ServicesUiState) uiState.getValue()).services;
                 // Group the services by category; a blank category becomes "".
                 LinkedHashMap<String, List> groups = new LinkedHashMap<>();
-                // LinkedHashMap keeps categories in first-seen order, e.g. services with
-                // categories "A", blank, "A", "B" give groups "A" (services 1 and 3), "" (service
-                // 2), "B" (service 4), rendered in that order.
+                // LinkedHashMap keeps categories in first-seen order; the blank group is moved to
+                // the end afterwards, e.g. services with categories "A", blank, "A", "B" give
+                // groups "A" (services 1 and 3), "B" (service 4), "" (service 2), rendered in that
+                // order.
                 for (Object element : services) {
                     String category = ChatScreenKt.getJsonString((kotlinx.serialization.json.JsonObject) element, "category");
                     if (z4.k_2.S(category)) {
@@ -69,6 +70,12 @@
                         groups.put(category, group);
                     }
                     group.add(element);
+                }
+                // Show services without a category after all named ones. The key has to be removed
+                // first, since putting an existing key again would keep its old position.
+                List uncategorized = groups.remove("");
+                if (uncategorized != null) {
+                    groups.put("", uncategorized);
                 }
                 for (Map.Entry<String, List> entry : groups.entrySet()) {
                     String key = entry.getKey();
